On the companion card screen, tapping the card picker while no cards are loaded does nothing at all, so the user cannot tell what is wrong or recover from there. Such a tap should try to load the cards again, or give the usual no-connection alert when offline. When the server refuses the card list, the user should also see the reason, on any load.

showMyDialog builds a Dialog, sets its layout and title, and only then looks at Info.companion_List. With at least one card it attaches a CompanionCardAdapter and shows the dialog. With none it calls list.setAdapter(null) on a dialog that never appears, so the tap has no visible effect. The refusal path has a similar gap: it puts the server's text or the generic failure string into Info.response, and nothing there puts that text in front of the user. Together these leave someone with an empty list and no hint about why or what to do next.

The tap on the picker is the natural moment to recover, because it is when the user asks for cards. I check for an empty list before any dialog is built. If it is empty, I either show the connection alert or call getCompanionCardList, then return. The existing request method is enough, since its answer comes back through the same event handling as any other load. Past that check the list is known to hold cards, so the later size test and its null-adapter branch have no purpose, and the adapter setup can run unconditionally.

I considered opening the picker automatically once the retry succeeds. That needs a remembered "picker wanted" state, cleared on every outcome including a failed request, or a later load could pop up a dialog nobody asked for. Letting the user tap again once cards are there is simpler and predictable. For the refusal text I use Utils.showMessage with Info.response, after both branches have assigned it, so the user reads exactly what is stored. This applies to the first load as well as a retry, which is right: the first refusal is what leaves the list empty.

With an empty list and a working connection, a tap today prepares an invisible dialog and ends; afterwards it sends a new request. Offline, the same tap brings up the alert and sends nothing. With three cards, the picker opens with three rows both before and after. If a refusal carries the errorMessage "Service closed", today that only lands in Info.response; afterwards it is stored there and also shown. If errorMessage is empty, the stored and shown text is the string behind R.string.failure.

A customer who really has no companion cards will trigger a fresh request on each tap, and a successful but empty answer still brings no message from this change. I accept that, as it is not a refusal. The screen is created with a no-argument constructor, and that stays valid. Tests should pin down that an empty list leads to one request online and none offline, that a filled list opens the picker without a request, and that a refusal shows the same text it stores.

@@ -130,10 +130,21 @@
 	}
 
 	/**
-	 * Builds a new dialog each time. It is shown only when the cached list has cards, so with an
-	 * empty list nothing appears.
+	 * Builds and shows a new dialog each time the cached list has cards. With an empty list there
+	 * is nothing to pick from, so the card list is requested again instead, or the connection
+	 * alert is shown when offline.
 	 */
 	private void showMyDialog() {
+		if (Info.companion_List.size() == 0) {
+			// The picker is not opened by the response. The user taps again once cards are loaded.
+			if (!Connection.CheckInternet(activity)) {
+				Connection.showAlert(activity);
+			} else {
+				getCompanionCardList();
+			}
+			return;
+		}
+
 		dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.credit_card_listview);
@@ -143,14 +154,11 @@
 		TextView title = (TextView) dialog.findViewById(R.id.title_name);
 		title.setText(activity.getResources().getString(R.string.IDS_COMAPNION_CARD));
 
-		if (Info.companion_List.size() > 0) {
-			CompanionCardAdapter adapter = new CompanionCardAdapter(activity, Info.companion_List);
-			list.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			dialog.show();
-		} else {
-			list.setAdapter(null);
-		}
+		CompanionCardAdapter adapter = new CompanionCardAdapter(activity, Info.companion_List);
+		list.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		dialog.show();
+
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -305,6 +313,8 @@
 				} else {
 					Info.response = activity.getString(R.string.failure);
 				}
+				// Tells the user why there are no cards. Tapping the picker tries the load again.
+				Utils.showMessage(activity, Info.response);
 			}
 
 			Utils.dismissLoading(activity);
